The performance sync logs almost nothing useful for diagnosis. It does not show what the server returned or when a download came back empty. When the indicators update time can't be parsed, the log gives neither the rejected value nor the reason. Support needs these logs to explain why the stored times show what they do.

Today `downloadPerformanceItems` writes one fixed line, "Received performance json.", when a body arrives. It writes nothing when `performanceResponse` is null. In that case both stored times stay as they were, and the log gives no sign that this happened. From the log alone you cannot tell a skipped sync from one that never ran. In `updateIndicatorsUpdateTime`, a `ParseException` only produces "Failed to parse date.", and a null `updateTime` is silent. Both paths store "N/A" under "indicatorsUpdateDate", but the log does not say which path stored it or which string the server sent.

I want to keep the existing control flow and add detail at those points. For the received case, I log whether targets and indicators are present and the raw update time. I only use null checks, the same ones `saveToDB` already relies on, because the collection types are defined elsewhere. For the empty case, an else branch says the sync times were left unchanged. In the update-time helper, the catch block logs the rejected input and `e.getErrorOffset()`. A new else branch covers the null input. On success I log the input alongside the stored value, so the time zone conversion can be seen directly. I could have moved this logging into `getResponse`, but only `updateIndicatorsUpdateTime` knows which value ends up stored, so the logging belongs here.

Example: `updateTime` "02:30+0000" on a UTC+3 device. Today it stores "05:30" silently. With this change it also logs that "02:30+0000" was stored as "05:30". An input with no zone, such as "2:30", fails to parse. Today it logs "Failed to parse date." With this change it logs the quoted input, the parser's error offset, and that "N/A" is stored. A null body from the server now produces a line saying no performance json arrived and the sync times were untouched.

Nothing about results, exceptions or stored formats changes. The error path still throws `TaroUnexpectedException` before any logging. The comment about the null body leaving both times unchanged stays true. A test could inject a fake logger and check which message each of the three update-time paths emits.

@@ -74,7 +74,11 @@
 
         // If we actually received some data back.
         if (performanceResponse != null) {
-            mTaroLogger.logAction(TAG, "Received performance json.");
+            mTaroLogger.logAction(TAG, "Received performance json (targets: "
+                    + (performanceResponse.getTargets() != null ? "present" : "absent")
+                    + ", indicators: "
+                    + (performanceResponse.getIndicators() != null ? "present" : "absent")
+                    + ", updateTime: " + performanceResponse.getUpdateTime() + ").");
 
             // Always true here, since responses with errors have already thrown above.
             if (!responseObject.hasErrors()) {
@@ -83,6 +87,9 @@
                 // unchanged.
                 updateIndicatorsUpdateTime(performanceResponse.getUpdateTime());
             }
+        } else {
+            mTaroLogger.logAction(TAG,
+                    "Received no performance json; sync times left unchanged.");
         }
 
         return performanceResponse;
@@ -179,9 +186,14 @@
                 // With the "HH:mm" pattern there is no am/pm text, so lowercasing changes only
                 // locales whose digits have case.
                 formattedUpdateTime = formattedUpdateTime.toLowerCase(Locale.getDefault());
+                mTaroLogger.logAction(TAG, "Indicators update time \"" + updateTime
+                        + "\" stored as " + formattedUpdateTime + ".");
             } catch (ParseException e) {
-                mTaroLogger.logAction(TAG, "Failed to parse date.");
+                mTaroLogger.logAction(TAG, "Failed to parse indicators update time \""
+                        + updateTime + "\" at offset " + e.getErrorOffset() + "; storing N/A.");
             }
+        } else {
+            mTaroLogger.logAction(TAG, "No indicators update time received; storing N/A.");
         }
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
